The event and per-app table sets can only build a database; nothing clears one. Because the create statements fail when a table already exists, a damaged or partly built report or per-app database cannot be rebuilt. Provide matching statements that remove those tables.

Every array here holds only CREATE TABLE and INSERT statements, and none uses IF NOT EXISTS, so a set runs cleanly only against a database that lacks its tables. The program builds three separate databases from three sets: core from createTableStatements, per-app from appTableStatements and report from eventTableStatements. If building the per-app database stops partway, or the database must be reset, nothing in this class clears it. Running appTableStatements again fails on the first statement, because tb_appid already exists. The shared constants are the right place for the opposite operation, so each caller does not have to spell out table names that can drift from the create strings.

I want two new public static arrays in the same style as the existing sets: one with a drop statement for each of the eleven per-app tables and one for each of the four event tables. I use DROP TABLE IF EXISTS rather than a bare DROP TABLE. A partial build is the main reason to clear a database, and a bare drop would stop at the first table that was never created. I list the tables in reverse creation order. No foreign keys are declared, so the order does not matter to SQLite, but it mirrors the create set. I am leaving out a core drop set, because the core set also seeds the tb_keystore rows and resetting them is a separate decision.

One catch is that tb_servicediscovery and tb_policy also appear in createTableStatements. Dropping them from the per-app database is correct, but running the per-app drop set against the core database would remove the core copies. The comment on the array says so. I also extend the file header, which describes the arrays as CREATE and INSERT only. Its IF NOT EXISTS remark stays true. Existing arrays, their order and tableListQuery are unchanged, so the current users of createTableStatements, appTableStatements and eventTableStatements see no difference.

A test should run eventTableStatements, then dropEventTableStatements, and expect tableListQuery to return no rows. Running eventTableStatements again should then succeed, where today the second run stops with "table tb_events already exists". Running dropAppTableStatements on a database that has only tb_appid and tb_appData should remove both without error.

@@ -6,7 +6,8 @@
  * fullSchemaStatements lays out every table in one set, with several tables in a narrower shape.
  * Every column is TEXT or untyped except tb_cspinstrumentation.timetaken. No statement uses IF NOT
  * EXISTS, so each set must run against a database that lacks those tables, or SQLite stops with a
- * table-already-exists error.
+ * table-already-exists error. dropAppTableStatements and dropEventTableStatements use DROP TABLE
+ * IF EXISTS to clear the per-app and event tables so the matching create set can run again.
  */
 package com.zenrivio.csp.internal.base.database;
 
@@ -86,6 +87,34 @@
                     "CREATE TABLE tb_servicediscovery(appid TEXT, routing_params TEXT, sdjson TEXT, ttl TEXT, etag TEXT, PRIMARY KEY (appid));",
                     "CREATE TABLE tb_policy(appId TEXT, config TEXT, lastRetrievalTime TEXT, params TEXT, etag TEXT, PRIMARY KEY (appId));"
             };
+
+    /**
+     * Drops the tables built by appTableStatements, in reverse order; IF EXISTS lets a partly built
+     * database be cleared. Run only on the per-app database: tb_servicediscovery and tb_policy also
+     * exist in the core set, and these statements would remove those copies too.
+     */
+    public static String[] dropAppTableStatements =
+            {
+                    "DROP TABLE IF EXISTS tb_policy;",
+                    "DROP TABLE IF EXISTS tb_servicediscovery;",
+                    "DROP TABLE IF EXISTS tb_genericcachestore;",
+                    "DROP TABLE IF EXISTS tb_cdcstore;",
+                    "DROP TABLE IF EXISTS tb_devicecallback;",
+                    "DROP TABLE IF EXISTS tb_cspeventcontext;",
+                    "DROP TABLE IF EXISTS tb_channelkeys;",
+                    "DROP TABLE IF EXISTS tb_cdcapps;",
+                    "DROP TABLE IF EXISTS tb_appregistration;",
+                    "DROP TABLE IF EXISTS tb_appData;",
+                    "DROP TABLE IF EXISTS tb_appid;"
+            };
+
+    // drop statements for the tables built by eventTableStatements, in reverse order
+    public static String[] dropEventTableStatements = {
+            "DROP TABLE IF EXISTS tb_telemetrystore;",
+            "DROP TABLE IF EXISTS tb_eventupload;",
+            "DROP TABLE IF EXISTS tb_staging;",
+            "DROP TABLE IF EXISTS tb_events;"
+    };
     // statements for full schema
     public static String[] fullSchemaStatements =
             {
